The HTTP data source ignores the part of the asset the player asks for. Whatever start position or length the request carries, opening reports the length of the whole body and reading begins at its first byte. A player that reopens the source in the middle of an asset, for instance after a seek, therefore gets the wrong bytes.

Opening should honour the requested position and length: reading starts at that position, ends after the requested number of bytes, and the reported length covers only that range. A position beyond the end of the body should fail with an IOException. Requests for the whole asset must behave as before.

The player passes a DataSpec to open, and that object carries a position and a length. The present code starts every open with readPosition and cacheOffset at 0 and finishes by returning contentLength, which is the size of the whole body. In read, the only bound is contentLength minus readPosition. Neither the position nor the length of dataSpec enters into any of these values, so a request for the middle of an asset is answered as if it were a request for all of it.

Take a body of 5000 bytes with a known length, and a DataSpec with position 3000 and no length. At present open returns 5000, and the first read computes remaining as 5000 with readPosition at 0, so the player receives the start of the body while it believes it is at byte 3000. With the change, open drops 3000 bytes first and returns 2000. The first read then starts at byte 3000 with remaining equal to 2000.

The obvious alternative is to ask the server for a byte range. I decide against it here because contentLength is shared: CdnFailureInterceptor sets it from the declared length of the response, and CachingSource sets it to the byte total at body end. With a partial response both values would describe the part and no longer the asset, and the interceptor's handling of a partial status would have to be checked as well. A range request also depends on every server supporting it. Dropping bytes on the client leaves the request and the meaning of contentLength alone.

The cost is that the bytes before the position still have to arrive before open can return. A seek far into a large asset therefore waits for that much of the download. That is slower than a range request would be, but the player gets the right bytes, and a range request can still be added later as an optimisation.

For the dropping itself I want to go through read with a small scratch array instead of moving cacheOffset by hand. The file's own header says that the writer pauses once the buffer holds 8388608 bytes and that read swaps in an empty buffer after consuming a full one. A position past that size therefore needs the swap to happen during the skip, or the writer would stay paused. Calling read also brings its rethrow of ioException and its waiting for data, so the skip does not need a second copy of that logic.

I keep readPosition as an offset from the start of the body, so skipped bytes count towards it. That keeps contentLength minus readPosition correct after a skip. The requested length becomes an absolute end, readLimit, which is position plus length, or Long.MAX_VALUE when the length is unset. In read, remaining becomes the smaller of the unread body and readLimit minus readPosition. For a DataSpec with position 1000 and length 500 on the same 5000 byte body, readLimit is 1500, open returns 500, and read returns -1 once those 500 bytes are handed out. Today open returns 5000 for that request, and read goes on past them.

The value returned by open has three cases. If contentLength is known, it is the smaller of contentLength and readLimit, minus readPosition, so a requested length that runs past the end is cut to what exists. If contentLength is still -1 but a length was requested, open reports that requested length. If neither is known it returns -1, as it does now. For position 0 with no length, the first case gives contentLength minus 0, so whole-asset requests get the same result as before. I copy contentLength into a local first, because the download side can set it while open is choosing between these cases.

A position beyond the end needs a clear failure. When the length is known, the skip can refuse at once instead of consuming the whole body first. When it is unknown, the skip finds out either when contentLength gets its final value or when read returns -1. Both routes throw an IOException that names the position. A position exactly equal to the body length is not an error: open returns 0 and the next read returns -1.

The constructor is unchanged, so SchemeRoutingDataSource keeps building this class with mediaAsset and httpClientBuilder. It probably hands its DataSpec straight through to open, but that still has to be checked, since a wrapper that drops the position would hide the new behaviour. The comments on readPosition, on the return value of open and in the file header also need to mention the skip.

A test should pin down the whole-asset case first, with the same returned length and bytes as today. Then it should cover position 3000 and the position 1000, length 500 case on a 5000 byte body, comparing actual bytes as well as the returned lengths. Further cases are a position above 8388608 bytes, so that the skip crosses a buffer swap, a body without a declared length, a position equal to the body length, and a position one byte beyond it, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP media asset to the player while an OkHttp call downloads it on another thread.
  * open resets all state and enqueues the call, then polls until a length, at least 8 buffered
- * bytes or an error appears. After that, the interceptors fill cacheBuffer through CachingSource,
+ * bytes or an error appears, and drops the body bytes that precede the requested position.
+ * Meanwhile, the interceptors fill cacheBuffer through CachingSource,
  * while read copies from it and polls until data arrives. Both sides share cacheBuffer,
  * contentLength, call and ioException. The writer pauses once the buffer holds 8388608 bytes, and
  * read swaps in an empty buffer after it has consumed a full one. An error stored by either side
@@ -29,11 +30,17 @@
     httpClientBuilder: OkHttpClient.Builder
 ) : com.google.android.exoplayer2.upstream.DataSource {
     /**
-     * readPosition counts bytes handed out across all buffers, while cacheOffset is the next
-     * unread byte within the current buffer and returns to 0 whenever a new buffer is swapped in.
+     * readPosition counts bytes handed out or skipped across all buffers, so it is an offset from
+     * the start of the body, while cacheOffset is the next unread byte within the current buffer
+     * and returns to 0 whenever a new buffer is swapped in.
      */
     private var readPosition: Long = 0
     private var cacheOffset: Long = 0
+    /**
+     * Offset from the start of the body at which the requested range ends, or Long.MAX_VALUE when
+     * the player asked for everything up to the end.
+     */
+    private var readLimit: Long = Long.MAX_VALUE
     /**
      * Stays -1 while unknown. CdnFailureInterceptor sets it from the response's declared length,
      * and CachingSource sets it to the byte total at body end.
@@ -65,6 +72,11 @@
     }
 
     override fun open(dataSpec: com.google.android.exoplayer2.upstream.DataSpec): Long {
+        readLimit = if (dataSpec.length == com.google.android.exoplayer2.C.LENGTH_UNSET.toLong()) {
+            Long.MAX_VALUE
+        } else {
+            dataSpec.position + dataSpec.length
+        }
         readPosition = 0
         cacheOffset = 0
         contentLength = -1
@@ -110,8 +122,32 @@
             throw ioException!!
         }
 
-        // May be -1 when the body length is unknown.
-        return contentLength
+        skipTo(dataSpec.position)
+
+        // Copied once, because CachingSource may set the total while this runs.
+        val bodyLength = contentLength
+        return when {
+            bodyLength != -1L -> bodyLength.coerceAtMost(readLimit) - readPosition
+            readLimit != Long.MAX_VALUE -> readLimit - readPosition
+            // Neither the body length nor a requested length is known.
+            else -> -1L
+        }
+    }
+
+    /**
+     * Drops body bytes until readPosition reaches [position]. It goes through read, so that full
+     * buffers are swapped and download errors are rethrown on the way.
+     */
+    private fun skipTo(position: Long) {
+        val scratch = ByteArray(8192)
+        while (readPosition < position) {
+            // A known length rules the position out without consuming the rest of the body.
+            val pastEnd = contentLength != -1L && position > contentLength
+            val wanted = (position - readPosition).coerceAtMost(scratch.size.toLong()).toInt()
+            if (pastEnd || read(scratch, 0, wanted) == -1) {
+                throw IOException("Position out of range: $position")
+            }
+        }
     }
 
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>> {
@@ -133,7 +169,9 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // E.g. a length of 5000 with 3000 already read leaves 2000.
         // An unknown length (-1) bounds nothing until CachingSource sets the total at the body's end.
-        val remaining: Long = if (contentLength == -1L) Long.MAX_VALUE else contentLength - readPosition
+        val unreadBody: Long = if (contentLength == -1L) Long.MAX_VALUE else contentLength - readPosition
+        // The requested range may end before the body does.
+        val remaining: Long = unreadBody.coerceAtMost(readLimit - readPosition)
         if (ioException != null) {
             throw ioException!!
         }
